The ad manager tests check their report lines in a loose and uneven way. Some checks end in a newline and others do not, so a line like "result=10" passes as "result=1". Text in front of an event name is never caught. When a check fails, it says only that the condition was false and shows nothing of what was logged. Nothing pins down that a report appears only once, or that a refused show logs nothing.

The report checks should match whole lines, state how often a line may appear where that matters, and show the log on failure. Placement parsing needs a few more cases.

Every report check in this class has the same shape. It is assertTrue of reports().contains(...), where reports() returns Wait.logs(EventReporter.TAG). The comment in the launch test says that the trailing "\n" turns each check into a whole-line match. That holds only at the end of the line, and only where the newline is really written. The ReturnAD value=1 check has no newline, so a logged line ending in "result=10" or "result=1 extra=x" satisfies it. No check guards the start of a line either. If the reporter ever logged "xbeautify_theme_adSDK_LoadAD value=1 themeid=theme.t" followed by a newline, contains would still find the expected text inside it. The comment overstates what the check does.

A bigger practical weakness is the failure output. A bare assertTrue on contains fails with no message, so whoever reads the failure has to rerun the test and dump the log to see what was reported. These tests exist to pin down exact report lines, so a failure should print the expected line next to everything logged under the tag.

The third gap is about counts and absences. The back-screen test checks that showAd returns false after the ad has been shown once. It never checks that the refused call logged no second showAD line, or that the refused calls before setNew(false) logged none at all. The pending-report test says the second prepareReport "cannot show" the used-up ad, but only the install count checks this, and that count proves nothing about the ad itself. The launch test counts onShow calls through shown, yet it does not check that showAD class=4 was reported exactly once.

My plan is to split the log into lines and compare them for equality, and to do this in one place. A private countLogged(tag, line) helper splits Wait.logs(tag) on "\n" and counts the entries equal to the expected line. Three assertion helpers sit on top of it: assertReported (at least once), assertReportedOnce (exactly once) and assertNotReported (never). Each builds its message from the expected line and the full reports() text. With this, the expected strings no longer carry a trailing newline. The question of whole-line matching is settled by equals instead of by each caller remembering the "\n".

I considered keeping contains and making every expected string both start and end with "\n". That fails for the first line of the log, which has nothing before it. It also leaves the convention in every call site, where the ReturnAD check already shows it gets forgotten. A regular expression with line anchors would also work. But most of the expected lines contain '.', so each of those would need quoting, for no gain over plain equality. Counting equal lines is also the only one of these approaches that answers "exactly once" directly.

Splitting behaves well at the edges. Judging by the ReportUtil check in the pending test, which compares the whole log to "install package=com.theme.a source=store\n", each line the Wait helper returns ends with a newline. String.split drops trailing empty strings, so that final newline does not create an empty entry. An empty log splits into one empty string, and since no expected line is empty, the count comes out as zero, which is what assertNotReported needs. No expected line contains a newline of its own, so no expected line can straddle two entries.

Two examples show the difference. Suppose the reporter logged "beautify_theme_adSDK_ReturnAD value=1 themeid=theme.t result=10". The present check passes, because the expected text without a newline is a prefix of that line. Under the new check the count is zero, and the failure message prints the whole report log. Now suppose the back-screen ad were shown twice and "beautify_theme_adSDK_showAD class=2 value=2 themeid=theme.t" appeared twice. The present contains check passes. assertReportedOnce fails with the count 2 and the log beside it.

The launch test keeps its dialog checks and the shown counter. Its report checks move to the helpers. showAD class=4 and the clickAD line for click=1 become exactly-once checks, since the test already asserts a single onShow and performs a single click. Before the click, I also assert that no clickAD click=1 line exists. Without that, a click line logged by the show itself would make the later check meaningless. The comment about the trailing newline is now false, so I rewrite it to say that each report must appear as a whole line.

In the back-screen test, two calls are refused: showAd(true), and showAd(false) after setNew(true). After them I assert that the showAD class=2 value=2 line is absent. After the successful show, the showAD and back_click lines must each appear once. For the refused second showAd(false), I keep the dialog that was just shown. I then assert that the latest dialog is still that one and that the showAD line is still reported only once. This is the concrete meaning of "no longer ready", and the comment changes to match. The clickAD click=2 check becomes exactly once.

The pending-report test gets the same treatment. The showAD value=3 and clickAD click=3 checks become exactly-once. Around the second prepareReport, the latest dialog must still be the back-screen ad and showAD value=3 must still appear once. That backs up the comment's claim that the used-up ad cannot show. The two ReportUtil checks stay as they are: they compare the whole log with assertEquals, so they are already exact and already fix the install line at one.

The absence and exactly-once checks assume each test starts with an empty report log. The pending test's check that ReportUtil has logged nothing suggests the logs are probably reset between tests, but the Wait helper is where that really lives. I don't plan to touch it. If it turns out to accumulate across tests, the counts would need to be taken relative to a snapshot. Nothing in these tests points that way.

For parsing, the existing test pins down one composite input: drop empty items, last repeat wins, stop at an entry without a placeid. Two cases follow from that stated behaviour and are worth fixing on their own. First, if the entry without a placeid comes first, parsing ends before anything is kept, so the map must be empty. For an input of such an entry followed by a valid placeid 1, the result should have size zero. Second, when a placeid carries several items and one of them is empty, the kept items should stay in their original order. For fbn, an item with an empty name and parameter, and then cmi, the list for that placeid should be fbn then cmi with size 2. I only read name and items, the fields the existing test already uses.

The class header comment describes what the tests check, so I extend it. It should now say that report lines are matched whole and counted where it matters, and it should mention the extra parsing cases. The callback, loadAds, latestAd and click stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared AdManager.INSTANCE with a plain Robolectric Activity and a callback that
- * counts shows, and checks the ad dialogs and the EventReporter and ReportUtil log lines. Each
- * test first waits for both ads to answer. The tests then cover the launch ad and its click, when
- * the back-screen ad may show, install reports held back for that ad, and the parsing of placement
- * JSON.
+ * counts shows, and checks the ad dialogs and the EventReporter and ReportUtil log lines. Report
+ * lines are matched whole, never as a part of a longer line, and are counted where a report must
+ * appear exactly once or not at all. Each test first waits for both ads to answer. The tests then
+ * cover the launch ad and its click, when the back-screen ad may show, install reports held back
+ * for that ad, and the parsing of placement JSON, including an entry without a placeid at the
+ * start and the order of the items kept for a placeid.
  */
 package com.telbenex.launcher.theme.ads;
 
@@ -83,20 +85,54 @@
         return Wait.logs(EventReporter.TAG);
     }
 
+    /**
+     * Counts the lines logged under the tag that equal the given line, so a line with extra keys,
+     * a longer value or anything in front of it is not counted.
+     */
+    private static int countLogged(String tag, String line) {
+        int count = 0;
+        for (String logged : Wait.logs(tag).split("\n")) {
+            if (logged.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the report line is logged at least once; a failure shows every report logged.
+     */
+    private static void assertReported(String line) {
+        assertTrue("no report \"" + line + "\" in:\n" + reports(),
+                countLogged(EventReporter.TAG, line) > 0);
+    }
+
+    private static void assertReportedOnce(String line) {
+        assertEquals("reports of \"" + line + "\" in:\n" + reports(),
+                1, countLogged(EventReporter.TAG, line));
+    }
+
+    private static void assertNotReported(String line) {
+        assertEquals("unexpected report \"" + line + "\" in:\n" + reports(),
+                0, countLogged(EventReporter.TAG, line));
+    }
+
     @Test
     public void launchAdShowsOnceLoadedAndReportsItsClick() throws Exception {
         loadAds();
         assertEquals(1, shown);
         assertTrue(latestAd().isShowing());
         assertEquals("Ad: fbn_launch", shadowOf(latestAd()).getMessage());
-        // The trailing "\n" makes each check a whole-line match, so a line with extra keys would
-        // fail it.
-        assertTrue(reports().contains("beautify_theme_adSDK_LoadAD value=1 themeid=theme.t\n"));
-        assertTrue(reports().contains("beautify_theme_adSDK_ReturnAD value=1 themeid=theme.t result=1"));
-        assertTrue(reports().contains("beautify_theme_adSDK_showAD class=4 value=1 themeid=theme.t\n"));
+        // Each report must appear as a whole line, so a line with extra keys, a longer value or
+        // anything in front of the event name fails the check.
+        assertReported("beautify_theme_adSDK_LoadAD value=1 themeid=theme.t");
+        assertReported("beautify_theme_adSDK_ReturnAD value=1 themeid=theme.t result=1");
+        assertReportedOnce("beautify_theme_adSDK_showAD class=4 value=1 themeid=theme.t");
+        // Nothing may report a click before the ad is clicked.
+        assertNotReported("beautify_theme_adSDK_clickAD click=1 class=4 themeid=theme.t");
 
         click(latestAd());
-        assertTrue(reports().contains("beautify_theme_adSDK_clickAD click=1 class=4 themeid=theme.t\n"));
+        assertReportedOnce("beautify_theme_adSDK_clickAD click=1 class=4 themeid=theme.t");
     }
 
     @Test
@@ -109,19 +145,25 @@
         AdManager.INSTANCE.setNew(true);
         assertFalse(AdManager.INSTANCE.showAd(false));
         assertEquals(launchAd, latestAd());
+        // Neither refused call may have logged the back-screen showAD line.
+        assertNotReported("beautify_theme_adSDK_showAD class=2 value=2 themeid=theme.t");
 
         AdManager.INSTANCE.setNew(false);
         // Only with setNew(false) and false does the back-screen ad show, and a back_click report
         // is logged alongside showAD.
         assertTrue(AdManager.INSTANCE.showAd(false));
         assertEquals("Ad: cmi_back", shadowOf(latestAd()).getMessage());
-        assertTrue(reports().contains("beautify_theme_adSDK_showAD class=2 value=2 themeid=theme.t\n"));
-        assertTrue(reports().contains("beautify_theme_back_click cminstalled=2 click=2\n"));
-        // Shown once, the ad is no longer ready.
+        assertReportedOnce("beautify_theme_adSDK_showAD class=2 value=2 themeid=theme.t");
+        assertReportedOnce("beautify_theme_back_click cminstalled=2 click=2");
+        // Shown once, the ad is no longer ready: the latest dialog stays the one just shown and
+        // showAD is still reported once.
+        AlertDialog backAd = latestAd();
         assertFalse(AdManager.INSTANCE.showAd(false));
+        assertEquals(backAd, latestAd());
+        assertReportedOnce("beautify_theme_adSDK_showAD class=2 value=2 themeid=theme.t");
 
         click(latestAd());
-        assertTrue(reports().contains("beautify_theme_adSDK_clickAD click=2 class=2 themeid=theme.t\n"));
+        assertReportedOnce("beautify_theme_adSDK_clickAD click=2 class=2 themeid=theme.t");
     }
 
     @Test
@@ -131,14 +173,18 @@
         // ReportUtil has logged nothing yet.
         AdManager.INSTANCE.prepareReport(true, "com.theme.a", "store");
         assertEquals("Ad: cmi_back", shadowOf(latestAd()).getMessage());
-        assertTrue(reports().contains("beautify_theme_adSDK_showAD class=2 value=3 themeid=theme.t\n"));
+        assertReportedOnce("beautify_theme_adSDK_showAD class=2 value=3 themeid=theme.t");
         assertEquals("", Wait.logs(ReportUtil.TAG));
         click(latestAd());
-        assertTrue(reports().contains("beautify_theme_adSDK_clickAD click=3 class=2 themeid=theme.t\n"));
-
-        // The ad is used up, so this prepareReport cannot show it; the following isReady call
-        // sends the held report, and exactly one install line is logged in all.
+        assertReportedOnce("beautify_theme_adSDK_clickAD click=3 class=2 themeid=theme.t");
+
+        // The ad is used up, so this prepareReport cannot show it: the latest dialog stays the
+        // back-screen ad and no second showAD line is logged. The following isReady call sends
+        // the held report, and exactly one install line is logged in all.
+        AlertDialog backAd = latestAd();
         AdManager.INSTANCE.prepareReport(true, "com.theme.a", "store");
+        assertEquals(backAd, latestAd());
+        assertReportedOnce("beautify_theme_adSDK_showAD class=2 value=3 themeid=theme.t");
         AdManager.INSTANCE.isReady();
         assertEquals("install package=com.theme.a source=store\n", Wait.logs(ReportUtil.TAG));
     }
@@ -160,4 +206,27 @@
         assertEquals(1, positions.get(2).items.size());
         assertEquals("cmi", positions.get(2).items.get(0).name);
     }
+
+    @Test
+    public void parsePositionsKeepsNothingWhenTheFirstEntryHasNoPlaceid() {
+        // The entry without a placeid ends parsing before any entry has been kept, so placeid 1
+        // never arrives.
+        HashMap<Integer, AdPosition> positions = AdManager.parsePositions("{\"poslist\": ["
+                + "{\"info\": [{\"name\": \"fbn\", \"parameter\": \"p\"}]},"
+                + "{\"placeid\": 1, \"info\": [{\"name\": \"fbn\", \"parameter\": \"p\"}]}]}");
+        assertTrue(positions.isEmpty());
+    }
+
+    @Test
+    public void parsePositionsKeepsTheOrderOfTheItemsItKeeps() {
+        // The empty item between the two is dropped; the others stay in the order given.
+        HashMap<Integer, AdPosition> positions = AdManager.parsePositions("{\"poslist\": ["
+                + "{\"placeid\": 4, \"info\": [{\"name\": \"fbn\", \"parameter\": \"p\"},"
+                + " {\"name\": \"\", \"parameter\": \"\"},"
+                + " {\"name\": \"cmi\", \"parameter\": \"q\"}]}]}");
+        assertEquals(1, positions.size());
+        assertEquals(2, positions.get(4).items.size());
+        assertEquals("fbn", positions.get(4).items.get(0).name);
+        assertEquals("cmi", positions.get(4).items.get(1).name);
+    }
 }
